The connect-and-init timer can record when a connection succeeds or fails, but nothing can record when the connect attempt begins. The connect start stamp therefore always stays zero, and the connect durations in the debug log come out as the raw device uptime rather than a real duration. The timer also gives no single figure for how long a whole attempt took, from starting to connect until init finished. Callers need a way to mark the start of a connect attempt, with stale stamps from an unfinished attempt discarded. The log should leave out any duration whose start was never recorded, and should add an end-to-end total when both ends are known.

Today the class keeps six static timestamps. Each mark method writes SystemClock.uptimeMillis() into one of them, and the ending marks call logTimings, which writes everything out and then calls reset(). The gap is that sConnectStart has a field, is printed, and is subtracted from in two places, yet no mark method ever assigns it. The only writer is reset(), and reset() sets it to zero. The doc comment on logTimings even admits what follows: when the start is 0, "the duration equals the raw end uptime". Every "connect success time" or "connect fail time" the class can produce at present is really just the uptime at the moment of success or failure, so it looks like a duration but means nothing.

The missing piece is a start mark for the connect phase, to match markInitStart. I want it to do a little more than stamp, though. markConnectSuccess deliberately does not log, so an attempt that connects and then never reaches markInitStart leaves sConnectSuccess set. Nothing clears it until some later ending mark logs, and by then it belongs to the wrong attempt. A connect start is the natural boundary between attempts, so the new method calls reset() first and then stamps sConnectStart. Clearing in the end marks alone would not cover attempts that stop halfway, which is why the start has to own that job.

Next, the rule in logTimings that appends a duration whenever the end stamp is non-zero is what lets the raw-uptime figure through. I am tightening each of the four conditions to need a non-zero start as well: sConnectStart for the two connect durations, sInitStart for the two init durations. The stamp values themselves are still printed on their own lines, so nothing that was recorded is hidden. Only a derived number that could not be computed honestly is left out. I considered printing a marker such as "unknown" in its place. Leaving it out keeps the line format the same as it already is for a missing end stamp, so I prefer that.

The other gap is that there is no whole-attempt figure. With a real connect start, the useful end-to-end number runs from sConnectStart to the end of init. I take sInitSuccess when it is set and otherwise sInitFail. In practice both cannot be non-zero at once, because each of those marks logs and resets, but preferring success keeps the choice deterministic. The total line is appended only when sConnectStart and that init end are both non-zero. A connect failure produces no total line, because its own "connect fail time" already covers the whole attempt.

Here is a worked example. Say the stamps are start 1000, connect success 1350, init start 1400 and init success 1700. Under the present code the start cannot be stamped, so the log shows sConnectStart === 0 and "connect success time === 1350", which is the uptime, not a duration. The init line shows 300. Under the new code, with the start marked, the same sequence gives "connect success time === 350" and "init success time === 300", plus a final "total time === 700". In a second case, if BleController keeps calling only the existing marks, the connect success stamp of 1350 is still printed but no connect duration follows it, and the total line is absent.

That second case is the change a caller would notice. The uses I know of in BleController call markConnectSuccess, markConnectFail and the three init marks, but not a connect start. Until that controller is updated, probably just before it issues the connect request, its logs lose the misleading connect-duration suffix and gain nothing else. None of the existing method names or signatures change, so every current call still compiles and behaves the same apart from that omitted suffix.

Two comments need fixing to stay true. The doc on logTimings describes the old raw-uptime behaviour, and it now has to describe the stricter condition and the total line. The class header says stamps are cleared once an ending mark has been logged, and it should also mention that the connect start clears them.

A test should pin down a few things: a connect duration is omitted while sConnectStart is zero; markConnectStart wipes a leftover sConnectSuccess; and the total equals the init end minus the connect start, preferring success over fail. It should also check that no total appears after a connect failure with no init stamps. Because SystemClock is static, such a test probably needs a shadowed or controllable clock.

@@ -3,7 +3,9 @@
  * writes them with derived durations to the debug log. Each mark method stamps
  * SystemClock.uptimeMillis(). The connect-fail, init-success and init-fail marks also call
  * logTimings, which logs and then resets every field to zero, so stamps are cleared once one of
- * these ending marks has been logged. Zero means "not recorded" throughout.
+ * these ending marks has been logged. markConnectStart also clears every field before stamping,
+ * so leftovers from an attempt that never reached an ending mark do not leak into the next one.
+ * Zero means "not recorded" throughout.
  */
 package unnamed;
 
@@ -31,33 +33,48 @@
     }
 
     /**
-     * A duration is appended only when its end stamp is non-zero; for example, start 1000 and
-     * success 1350 give "connect success time === 350". If the start was never stamped (0), the
-     * duration equals the raw end uptime.
+     * A duration is appended only when both its start and end stamps are non-zero; for example,
+     * start 1000 and success 1350 give "connect success time === 350". If the start was never
+     * stamped (0), the duration is left out instead of reporting the raw end uptime. When the
+     * connect start and an init end (success, else fail) are both stamped, a final line reports
+     * the total time from connect start to that init end.
      */
     public static void logTimings() {
         StringBuffer sb = new StringBuffer();
         sb.append("\n").append(TAG).append(" sConnectStart === ").append(sConnectStart);
         sb.append("\n").append(TAG).append(" sConnectSuccess === ").append(sConnectSuccess);
-        if (sConnectSuccess != 0) {
+        if (sConnectSuccess != 0 && sConnectStart != 0) {
             sb.append(" connect success time === ").append(sConnectSuccess - sConnectStart);
         }
         sb.append("\n").append(TAG).append(" sConnectFail === ").append(sConnectFail);
-        if (sConnectFail != 0) {
+        if (sConnectFail != 0 && sConnectStart != 0) {
             sb.append(" connect fail time === ").append(sConnectFail - sConnectStart);
         }
         sb.append("\n").append(TAG).append(" sInitStart === ").append(sInitStart);
         sb.append("\n").append(TAG).append(" sInitSuccess === ").append(sInitSuccess);
-        if (sInitSuccess != 0) {
+        if (sInitSuccess != 0 && sInitStart != 0) {
             sb.append(" init success time === ").append(sInitSuccess - sInitStart);
         }
         sb.append("\n").append(TAG).append(" sInitFail === ").append(sInitFail);
-        if (sInitFail != 0) {
+        if (sInitFail != 0 && sInitStart != 0) {
             sb.append(" init fail time === ").append(sInitFail - sInitStart);
+        }
+        long initEnd = sInitSuccess != 0 ? sInitSuccess : sInitFail;
+        if (sConnectStart != 0 && initEnd != 0) {
+            sb.append("\n").append(TAG).append(" total time === ").append(initEnd - sConnectStart);
         }
         Logger.logDebug(TAG, "" + sb.toString());
         // Clears all stamps so the next attempt begins from zero.
         reset();
+    }
+
+    /**
+     * Begins a new connect attempt: clears any stamps left from an earlier attempt that never
+     * reached a logging mark, then stamps the connect start. Does not log.
+     */
+    public static void markConnectStart() {
+        reset();
+        sConnectStart = SystemClock.uptimeMillis();
     }
 
     /**
